This enum keeps its per-letter state the old way. Eight unrelated values share one comma-chained, non-final declaration, and one comment has to describe all of them at once. Nothing stops code in the package from reassigning a constant's glyphs or lists after class initialization. getForms also builds its result from three parallel ternaries that each add a leading space, followed by a hand-written concatenation. Each value should be its own final field with its own description, and getForms should read as a plain join of the forms that are present. Its output must not change for any letter.

Today all of a constant's textual state sits on a single line: letter, lowercase, variant, variantLowercase, transliteration, letterName, nativeName and romanizedName are declared together as package-private, non-final Strings. The two lists, sounds and ipa, are also non-final. Because that one line carries eight unrelated values, a single Javadoc block above it has to explain six of them in two crowded sentences. The others, transliteration and letterName, get no description of their own there. A reader looking for what romanizedName holds has to find its name inside a sentence about glyphs.

The missing final matters more than the layout. An enum constant is a shared singleton, and these fields are meant to be set once while the enum class initializes and never again. The surrounding comments already say so for the lists: "Built once per constant". The declarations do not enforce it. Any class in the same package could write LETTER_1.letter, and that change would then be seen by every caller for the rest of the run. Making the fields final states in the type system what the comments already claim.

I keep the fields package-private and keep every name. Moving them to private would be the textbook choice, but other code in the package might read them directly. I have not found such code, and it still needs to be checked before anyone narrows access later. Adding final does not break any reader. It only breaks a writer, and writing to an enum's state from outside was never a legitimate use. If such a write does exist somewhere in the package, compilation will report it, which is what I want.

final on sounds and ipa fixes only the references. The ArrayList objects stay mutable, and getIpaSymbols and getPhonemes still hand out the stored lists themselves. Changing that would mean changing what those getters return, and their types come from the Language interface. So the field-level Javadoc for those two lists keeps its wording unchanged. I only add the modifier beneath it, so that nobody mistakes final for an immutable list.

For the eight string fields, I write one declaration per line, each with its own short Javadoc. The facts in the old shared comment are kept and placed on the field they describe: the capital versus lowercase glyph, the variant pair being non-empty only in LETTER_10, nativeName being the name in the script's own glyphs, and romanizedName being its Latin spelling with the "az'" against "az" example from LETTER_1. The two fields that had no description get one, tied to the getter that returns them. This is the usual Java convention of one variable per declaration. It also lets each field carry its own documentation without repeating anything.

The second idiom is in getForms. It computes lowercasePart, variantPart and variantLowercasePart through three almost identical ternaries, each choosing between "" and a space followed by the form. It then glues them to letter with +. The separator logic is spread across three places, and the real intent, joining the present forms with single spaces, has to be worked out from the leading-space trick. java.util.StringJoiner expresses exactly that intent, so I add the import and build the result with a joiner whose delimiter is a single space.

The structure becomes: add letter unconditionally, then loop over lowercase, variant and variantLowercase in that fixed order and add each one only when TextUtils2.isEmpty does not report it empty. TextUtils2.isEmpty stays as the test, so whatever that method considers empty, including null if it treats null that way as it probably does, is skipped exactly as before. I considered String.join over a filtered stream. That would need a second notion of emptiness or a lambda around TextUtils2.isEmpty, and it reads no better for three elements, so I keep the plain loop.

Here is how the outputs compare. For LETTER_1, the current code gives "\u2c00" + " \u2c30" + "" + "", which is "\u2c00 \u2c30". The joiner adds "\u2c00", then "\u2c30", skips the two empty variants, and produces the same "\u2c00 \u2c30". For LETTER_10, the current code gives "\u2c09 \u2c39 \u2c0a \u2c3a", and the joiner adds all four forms in the same order with three single spaces between them, which gives the identical string. LETTER_31, whose capital and lowercase are each two code points, goes through unchanged: "\u2c1f\u2c09 \u2c4f\u2c39" in both versions, because the joiner never looks inside a form.

The edge cases on letter also match. The capital is never tested for emptiness in either version. If it were empty, the old code would produce "" followed by " " and the lowercase. StringJoiner puts the delimiter between two added elements even when the first is empty, so it produces the same leading space. If letter were null, string concatenation turns it into "null", and StringJoiner.add does the same. These cases do not occur in the table, but the output is the same either way.

The comments inside getForms need rewording, not removal. The old comment speaks of each optional form getting "one leading space", which stops being a literal description once the joiner inserts the separators. I rephrase it around forms joining only when they are not empty, keep the LETTER_1 example, and keep the note on the fixed order and the four forms of LETTER_10. The comments on getGlyph and the other getters stay true without change: getForms still always starts with the capital.

Callers see no difference. getForms returns the same string for all 41 constants, and every getter still returns the same stored value. Field names and package-level readability are unchanged. The class header's description of getForms, joining present forms with single spaces, now matches the code more literally than before.

A test should pin getForms for LETTER_1, LETTER_10 and LETTER_31 to the exact strings above. It should also check that every constant's getForms starts with getGlyph and contains no double space, because the separator handling is the part being reworked. A reflection check that the ten instance fields are final would guard the other half against a future regression.

@@ -12,6 +12,7 @@
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Constants run in position order 1 to 41, so ordinal() equals position minus one; position itself
@@ -94,22 +95,48 @@
     LETTER_41(41, "\u2c2b", "\u2c5b", "", "", "\u00fc", "izhitsa", "\u2c5b\u2c36\u2c39\u2c4c\u2c30", "izhitsa", "", "", "", "", "", "", "8;1", "\u028f;i", 0, "", "", "", "");
 
     /**
-     * letter is the capital glyph and lowercase the small one; variant and variantLowercase are
-     * non-empty only in LETTER_10. nativeName is the name in the script's own glyphs and
-     * romanizedName its Latin spelling, which can differ from letterName, e.g. "az'" against "az"
+     * The capital glyph, returned by getGlyph and always first in getForms.
+     */
+    final String letter;
+    /**
+     * The lowercase glyph, second in getForms when present.
+     */
+    final String lowercase;
+    /**
+     * The variant capital glyph; non-empty only in LETTER_10.
+     */
+    final String variant;
+    /**
+     * The variant lowercase glyph; non-empty only in LETTER_10.
+     */
+    final String variantLowercase;
+    /**
+     * The Latin transliteration, returned by getTransliteration.
+     */
+    final String transliteration;
+    /**
+     * The English-letter name as stored, returned by getName.
+     */
+    final String letterName;
+    /**
+     * The name in the script's own glyphs, returned by getOriginalName.
+     */
+    final String nativeName;
+    /**
+     * The Latin spelling of nativeName, which can differ from letterName, e.g. "az'" against "az"
      * in LETTER_1.
      */
-    String letter, lowercase, variant, variantLowercase, transliteration, letterName, nativeName, romanizedName;
+    final String romanizedName;
     /**
      * Built once per constant by parsePhones from the sounds column and handed out by getPhonemes
      * to every caller.
      */
-    ArrayList<Identifiable> sounds;
+    final ArrayList<Identifiable> sounds;
     /**
      * Built once per constant by splitSymbols from the ipa column, so a value such as "i;j"
      * arrives here in whatever form that method returns.
      */
-    ArrayList<String> ipa;
+    final ArrayList<String> ipa;
 
     // Only part of the table columns is kept; the others are ignored.
     GlagoliticLetter(int position, String letter, String lowercase, String variant, String variantLowercase, String transliteration, String letterName, String nativeName,
@@ -169,15 +196,19 @@
 
     @Override
     public String getForms() {
-        // Each optional form gets one leading space only when TextUtils2.isEmpty does not report
-        // it empty, so absent forms add neither text nor spaces. For example, LETTER_1 gives
-        // capital, space, lowercase.
-        String lowercasePart = TextUtils2.isEmpty(lowercase) ? "" : " " + lowercase;
-        String variantPart = TextUtils2.isEmpty(variant) ? "" : " " + variant;
-        String variantLowercasePart = TextUtils2.isEmpty(variantLowercase) ? "" : " " + variantLowercase;
+        // The capital always comes first. Each optional form joins only when TextUtils2.isEmpty
+        // does not report it empty, so absent forms add neither text nor spaces. For example,
+        // LETTER_1 gives capital, space, lowercase.
+        StringJoiner forms = new StringJoiner(" ");
+        forms.add(letter);
         // Order is fixed as capital, lowercase, variant capital, variant lowercase. For LETTER_10
         // that gives four forms separated by three single spaces.
-        return letter+lowercasePart+variantPart+variantLowercasePart;
+        for (String form : new String[] {lowercase, variant, variantLowercase}) {
+            if (!TextUtils2.isEmpty(form)) {
+                forms.add(form);
+            }
+        }
+        return forms.toString();
     }
 
     @Override
